A link tile holds its title, subtitle and description colours only as bare hex strings. Every screen that wants to paint one has to prepend "#" and parse it, and a tile that arrives with a colour missing or malformed makes that parse throw while a row is being bound. Let a tile hand out each of its three colours as a ready-to-use colour int, with the caller supplying the colour to use when the stored one is absent or unusable. Both six-digit and eight-digit values should work. The existing string accessors and stored values must stay as they are.

The tile keeps its colours as plain strings, and the setters store whatever they are given: settColor assigns straight to tcolor, setScolor to scolor, setDcolor to dcolor. Nothing in the class says how such a string becomes a colour, so that knowledge sits with the callers. FindMerchantMainAdapter does Color.parseColor("#"+linkEntity.gettColor()) and TakeAwayMainAdapter does the same with getScolor(). The convention is therefore hex digits without the hash sign, and each screen has to know it.

The weakness shows when the value is not a good colour. If tcolor is null, the concatenation gives "#null", and Color.parseColor throws on it instead of producing a colour. An empty string gives "#", which is no better. InformationMainAdapter does test getDcolor() with StringUtils.isNullWithTrim before going on, which tells me that blank colours are expected in practice, but such a check covers only blankness and has to be repeated wherever a colour is used. Since the values probably come from a server response, one incomplete tile can spoil the binding of a whole list.

The entity is the right place to answer this, because it owns the three strings and they share one format. I want three accessors, getTcolorValue, getScolorValue and getDcolorValue, each taking the colour to fall back on and returning an int. The names follow the field names, odd as those are, so that someone looking at scolor finds its int form next to it. All three go through one private helper, parseColorValue, so the format is written down once.

The fallback is a parameter and not a constant in the entity. A title, a subtitle and a description probably have different default colours on different screens, and a data class has no business choosing them. It also means a caller can pass the colour its view already has and so leave the view unchanged when the tile brings nothing useful. The fallback is returned exactly as passed, alpha included; I do not force it to be opaque.

One alternative is to normalise in the setters and store an int. That would change what the string getters return and what a field-based parser fills in, and a parser that writes fields directly would skip the setters anyway. Another is to call Color.parseColor inside the entity and catch its exception. That would bring an Android class into what is otherwise plain Java data and use an exception for an ordinary case. Reading six or eight hex digits is short enough to do directly, and it keeps the logic testable in an ordinary JVM test.

For the format I accept what callers can already use with the hash in front: six digits as red, green and blue, or eight digits with alpha first. With tcolor set to "ff6600", a caller today gets the string back and has to build "#ff6600" itself; getTcolorValue(0xFF000000) returns 0xFFFF6600, the helper having added full alpha. With "80ff6600" the result is 0x80FF6600, the alpha being taken from the string. With null, today's concatenation leads to the throw described above, while the new accessor returns 0xFF000000, the fallback that was passed.

The digits are read one at a time with Character.digit rather than with Long.parseLong, because the latter accepts a sign: "-12345" has six characters and would pass a length check while not being a colour. In the loop the minus sign yields a negative digit and the fallback is returned. Eight digits fill an int exactly, so shifting by four per digit loses nothing, and a high alpha simply makes the int negative, which is how Android colour ints look anyway. Surrounding blanks are trimmed first. A three-digit shorthand such as "f60", or a value that already carries a hash, fails the length or digit test and gets the fallback; I would rather not widen the format without a need for it.

Existing callers are not affected, as the string accessors and the three fields keep their behaviour. The adapters that build "#" plus a string can move to the int accessors separately, and until they do they keep throwing on bad values. The header comment says that each accessor only reads or writes its field, which stops being true, so it needs rewording.

One thing needs care: the class is Serializable, and if it declares no serialVersionUID, additional public methods alter the computed one. That matters only if serialized tiles are kept across app versions. They are probably only passed around within a running app, but it still has to be checked. The constants and the helper are private and static, so they add nothing to the serialized fields.

A test should pin down the six-digit and eight-digit results above, with the alpha in each, and the fallback for null, an empty string, "f60", "-12345" and "gg6600". It should also set three different colours on one tile and confirm that each accessor reads its own field, since a mix-up there is the easiest mistake to make. Finally, it should check that getScolor() still returns the string exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one link tile: title and subtitle text, three colour strings, a description, a
  * picture, magic-layout data and a mapping for the target page. It neither extends BaseBean nor
- * has a parser, so it only gets filled as a value nested inside another object. Each accessor just
- * reads or writes its matching field.
+ * has a parser, so it only gets filled as a value nested inside another object. The plain accessors
+ * just read or write their matching field; the ones ending in ColorValue or colorValue turn a colour
+ * string into a colour int.
  */
 package com.melritra.zailuliang.data;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class PublicLinkEntity implements Serializable {
+
+    private static final int RGB_LENGTH = 6;//RRGGBB
+    private static final int ARGB_LENGTH = 8;//AARRGGBB
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      *<ul>
@@ -75,6 +80,13 @@
         this.tcolor = tColor;
     }
 
+    /**
+     * Returns tcolor as a colour int, or defaultColor if tcolor is missing or not a valid colour.
+     */
+    public int getTcolorValue(int defaultColor) {
+        return parseColorValue(tcolor, defaultColor);
+    }
+
     public String getScolor() {
         return scolor;
     }
@@ -85,6 +97,13 @@
      */
     public void setScolor(String sColor) {
         this.scolor = sColor;
+    }
+
+    /**
+     * Returns scolor as a colour int, or defaultColor if scolor is missing or not a valid colour.
+     */
+    public int getScolorValue(int defaultColor) {
+        return parseColorValue(scolor, defaultColor);
     }
 
     public String getDescp() {
@@ -101,6 +120,13 @@
 
     public void setDcolor(String dColor) {
         this.dcolor = dColor;
+    }
+
+    /**
+     * Returns dcolor as a colour int, or defaultColor if dcolor is missing or not a valid colour.
+     */
+    public int getDcolorValue(int defaultColor) {
+        return parseColorValue(dcolor, defaultColor);
     }
 
     public String getPic() {
@@ -126,4 +152,27 @@
     public void setMagic_data(EbussinessFloorMagicEntity magic_data) {
         this.magic_data = magic_data;
     }
+
+    /**
+     * Colour strings hold 6 (RRGGBB) or 8 (AARRGGBB) hex digits without a leading "#". Six digits
+     * give an opaque colour; anything else gives defaultColor.
+     */
+    private static int parseColorValue(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == RGB_LENGTH ? (value | OPAQUE_ALPHA) : value;
+    }
 }
